ServerIPConfigManager does the same lookups more than once while it fetches and serves the IP lists. Building one request asks the location provider for its data twice, so the data that passed the null check is not necessarily the data that gets sent. Reading a category discards what the restore step returns and inspects the shared map again, and the response handling repeats the same long field path throughout. Please simplify this so each value is obtained once and then used. Apart from the provider being consulted once per request, results, exceptions and stored data should stay as they are.

The weakness that matters most is in initRequestParams. The guard calls serverIpDataProvider.getServerIpLocationData() to see whether it returns null, and when it does not, the next statement calls the same method again to get the object whose fields are copied. The checked object is therefore not necessarily the one that is used. The interface comment even documents this, saying the method is called twice for each request build. The network initializer elsewhere in the program creates a new ServerIpLocationDataModel in its implementation, so the two calls probably return two different objects.

Take a provider whose first call returns a model with latitude 31.2 and whose second call returns null. Today the guard passes, the local variable becomes null, and reading latitude fails with a bare NullPointerException instead of the message about ServerIP not being initialised. With a single call, the 31.2 model is both checked and copied. If that single call returns null, the existing RuntimeException is thrown with its existing text. A provider that returns a steady answer gives the same request as before, only with half the calls.

I want the missing-provider case and the null-data case to keep sharing one exception, since they share one message now. So I fetch the model into a local variable that is null when the provider itself is null, and test only that variable. Splitting this into two guards would mean writing the throw twice, which goes against the purpose. The getAppId call still comes first, and the comment about the exception reaching the caller remains true because the throw stays in the same method. The interface comment has to say once instead of twice, otherwise it becomes false.

The second repetition is in serverIPArrayWithCategory. It calls restoreServerIPConfigData, ignores the result, and then examines the static cachedServerIPMap for null and for size. The restore method already ends by returning that very map, so the caller is rediscovering something it was just handed. The ignored result also needs a comment to explain it, which is a sign that the two methods do not fit together well.

To make the result usable, restoreServerIPConfigData should return the cache map whether or not storage held anything. At present it returns null when the stored string is empty and the map otherwise, even if parsing put nothing into it. I turn the empty-string test around so that parsing happens only when there is text, and let both routes reach the same return. The caller then needs one test, null or empty, before it returns null. I keep the null half because the field is a static that is created separately, and dropping it would rest on an ordering I would rather not assume here.

One alternative is to make the restore method void and move the filled-map test into a small helper. That also works, but it adds a method only to restate a condition, when a return value already exists for the purpose. Another is to have restore return null for an empty map so the caller tests only for null, but then the emptiness check simply moves and the method gets another exit. Using the map it returns is the smaller step.

The visible results hold. With only "flight" cached, asking for "hotel" gives an empty list under the present lines, because the map is non-empty and the lookup finds nothing; under the new lines the same lookup on the returned map also gives an empty list. With an empty map and a stored string of "[]", the text is not empty, parsing adds no entries, and the answer is null both before and after. I also drop the size test on the category's list, since addAll with an empty list does nothing.

The third repetition is in the background handling of a response, where response.responseBean is spelled out for every field. I take it into a local variable once, directly after the timestamp is written. The position is deliberate: if the bean is null, the timestamp is still recorded before the first field access fails, exactly as now. The order of filling the map, notifying callbacks, setting the IDC list and storing does not move, and neither does the text that is serialised.

One point still has to be checked. serverIPArrayWithCategory starts with an ASMUtils hook that can replace the method's body, and restoreServerIPConfigData probably has one too. If a handler is ever installed for the restore method, its return value would now matter, where before it was thrown away. A handler that returns the cache map is fine; one that fills the map and returns null would make the lookup return null.

A test should use a counting provider and assert exactly one call per request build, with the copied fields coming from that call, and should assert the same exception message for a missing provider and for null data. For the lookup, it should pin null when memory and storage are both empty, null for a stored "[]", an empty list for an unknown category beside a cached one, and a returned list that can be altered without changing the list held in the cache.

@@ -78,8 +78,7 @@
     // interface begin
     public interface ServerIpDataProvider {
         /**
-         * Called twice for each request build, once in the null check and once to copy the values,
-         * so a null result makes the build throw.
+         * Called once for each request build, and a null result makes the build throw.
          */
         ServerIpLocationDataModel getServerIpLocationData();
     }
@@ -133,12 +132,13 @@
                 return;
             }
             this.appID = AppInfoConfig.getAppId();
+            ServerIpLocationDataModel serverIpLocationDataModel = serverIpDataProvider == null
+                    ? null : serverIpDataProvider.getServerIpLocationData();
             // This exception reaches the caller of fetchSeverIPConfigFromServer. The request is
             // built before isSended is set, so a throw here leaves the flag false.
-            if (serverIpDataProvider == null || serverIpDataProvider.getServerIpLocationData() == null) {
+            if (serverIpLocationDataModel == null) {
                 throw new RuntimeException("ServerIP not init! or locationData is null!");
             }
-            ServerIpLocationDataModel serverIpLocationDataModel = serverIpDataProvider.getServerIpLocationData();
             this.latitude = serverIpLocationDataModel.latitude;
             this.longitude = serverIpLocationDataModel.longitude;
             this.cityName = serverIpLocationDataModel.cityName;
@@ -271,25 +271,26 @@
                                         // response. After an onError the next call can fetch again
                                         // at once.
                                         lastReqTimeStamp = DateUtil.getCurrentTime();
-                                        isOversea = response.responseBean.overseaFlag;
+                                        GetServerIPConfigResponse responseBean = response.responseBean;
+                                        isOversea = responseBean.overseaFlag;
                                         // Merges into the existing map rather than replacing it.
-                                        initCacheMaps(response.responseBean.buIPInfoList);
+                                        initCacheMaps(responseBean.buIPInfoList);
                                         // Iterates over a snapshot copy, so a callback can add or
                                         // remove listeners during notification without a
                                         // ConcurrentModificationException on the synchronized
                                         // list.
                                         for (ServerIPConfigCallBack severIPConfigCallBack : new ArrayList<>(serverIPConfigCallBacks)) {
-                                            severIPConfigCallBack.onSeveripConfigSuccess(response.responseBean.overseaFlag, cachedServerIPMap, response.responseBean.defaultIpList);
+                                            severIPConfigCallBack.onSeveripConfigSuccess(responseBean.overseaFlag, cachedServerIPMap, responseBean.defaultIpList);
                                         }
-                                        if (!StringUtil.equals(response.responseBean.clientRegionCode, "CN")) {
-                                            TimeZoneIPManager.INSTANCE().setCurrentIDCList(response.responseBean.clientIdcCodeList);
+                                        if (!StringUtil.equals(responseBean.clientRegionCode, "CN")) {
+                                            TimeZoneIPManager.INSTANCE().setCurrentIDCList(responseBean.clientIdcCodeList);
                                         }
                                         // The list is serialized rather than the map, so
                                         // restoreServerIPConfigData can read it back with
                                         // JSON.parseArray.
-                                        String responseSource = JSON.toJSONString(response.responseBean.buIPInfoList);
+                                        String responseSource = JSON.toJSONString(responseBean.buIPInfoList);
                                         storeServerIPConfigData(responseSource, isOversea);
-                                        CookieManager.getInstance().setClientSourceIP(response.responseBean.clientIp);
+                                        CookieManager.getInstance().setClientSourceIP(responseBean.clientIp);
                                         Map<String, String> payloadMap = new HashMap<>();
                                         payloadMap.put("data", responseSource);
                                         // The monitor payload carries the same serialized list
@@ -340,24 +341,23 @@
         if (ASMUtils.getInterface("47cb4b18a140c5cb88241c4341d07854", 6) != null) {
             return (ArrayList<SeverIPDetailModel>) ASMUtils.getInterface("47cb4b18a140c5cb88241c4341d07854", 6).accessFunc(6, new Object[]{category}, this);
         }
-        // The return value is ignored. The call runs for its effect of filling cachedServerIPMap
-        // from storage when the map is empty.
-        restoreServerIPConfigData(); // 内存缓存为空时从 SP 恢复
+        // 内存缓存为空时从 SP 恢复
+        ConcurrentHashMap<String, List<SeverIPDetailModel>> serverIPMap = restoreServerIPConfigData();
         // Returns null when nothing is cached in memory or in storage. A category not present in a
         // non-empty map gives an empty list. For example, with only "flight" cached, asking for
         // "hotel" returns [].
-        if (cachedServerIPMap != null && cachedServerIPMap.size() > 0) {
-            // 复制出结果列表
-            ArrayList<SeverIPDetailModel> serverItem = new ArrayList<>();
-            List<SeverIPDetailModel> tempArr = cachedServerIPMap.get(category);
-            if (tempArr != null && tempArr.size() > 0) {
-                // The list is copied, but the SeverIPDetailModel objects inside it are shared with
-                // the cache.
-                serverItem.addAll(tempArr);
-            }
-            return serverItem;
-        }
-        return null;
+        if (serverIPMap == null || serverIPMap.isEmpty()) {
+            return null;
+        }
+        // 复制出结果列表
+        ArrayList<SeverIPDetailModel> serverItem = new ArrayList<>();
+        List<SeverIPDetailModel> tempArr = serverIPMap.get(category);
+        if (tempArr != null) {
+            // The list is copied, but the SeverIPDetailModel objects inside it are shared with
+            // the cache.
+            serverItem.addAll(tempArr);
+        }
+        return serverItem;
     }
 
     /**
@@ -411,12 +411,12 @@
         String cacheSP = serverIPSP.getString(kServerIPConfigCacheKey, "");
         // isOversea is read even when no list is stored, and then defaults to 0.
         isOversea = (int) serverIPSP.getLong(kServerIPConfigOverseaKey, 0);
-        if (TextUtils.isEmpty(cacheSP)) {
-            return null;
-        }
-        // Parses the JSON array written by storeServerIPConfigData back into item models.
-        List<SeverIPItemModel> tempData = JSON.parseArray(cacheSP, SeverIPItemModel.class);
-        initCacheMaps((ArrayList<SeverIPItemModel>) tempData);
+        if (!TextUtils.isEmpty(cacheSP)) {
+            // Parses the JSON array written by storeServerIPConfigData back into item models.
+            List<SeverIPItemModel> tempData = JSON.parseArray(cacheSP, SeverIPItemModel.class);
+            initCacheMaps((ArrayList<SeverIPItemModel>) tempData);
+        }
+        // Still empty when storage held no usable entry.
         return cachedServerIPMap;
     }
 
